The V33 decoder accepts a frame from any device address. On a line shared by several devices, a frame from one device can be taken as the answer from another. Callers should be able to name the one address they accept. Frames from any other address should fail like any other bad frame, so the driver retries. Existing callers must keep accepting every address.

Today decode reads the address byte at buf[5], stores it on the packet and returns the packet. Nothing compares that address with anything. The checks cover only the headers, the length, the version and the checksum. So a well-formed frame from another station on the same channel passes every check, and the caller gets a packet it never asked for. The class comment says every failure is reported as MitDspException so the driver retries. An address mismatch fits that contract.

I want the filter to be an option the caller sets at construction time. The decoder has one channel for its whole life, and a fixed expected address suits that. The existing one-argument constructor stays and delegates with -1, meaning "any address". The factory that builds this decoder from a channel therefore behaves exactly as before. A new two-argument constructor takes the expected address. Values outside -1..0xFF are rejected with IllegalArgumentException, because byteToInt on a single byte probably yields 0..255 and could never match them.

The comparison goes after the checksum check and before printLog, not right after the address is read. A frame with a corrupted address byte then still fails with the more accurate "Invalid checksum" message, and only a valid frame from the wrong station gets the new "Unexpected address" message. Both are MitDspException, so retry behaviour is the same either way. A matching frame, or any frame with -1, follows the unchanged path: it is logged and returned.

Example: a valid frame with address byte 0x03. With the one-argument constructor it is returned with address 3, today and afterwards. With a decoder built for address 1, decode now throws MitDspException naming 03 as received and 01 as expected. Tests should pin down four things: the default constructor accepts any address, a matching address is accepted, a mismatching address throws, and a corrupted frame still reports the checksum error first. Constructor tests should cover -2 and 256 being rejected.

@@ -28,9 +28,25 @@
      */
     private final byte[] buf = new byte[1024 * 10];
     private final DataChannelConnection dataChannel;
+    /**
+     * Address a frame must carry to be accepted, or -1 to accept frames from any address.
+     */
+    private final int expectedAddress;
 
     public DataPacketV33Decoder(DataChannelConnection dataChannel) {
+        this(dataChannel, -1);
+    }
+
+    /**
+     * Creates a decoder that rejects valid frames whose address differs from expectedAddress.
+     * Pass -1 to accept any address.
+     */
+    public DataPacketV33Decoder(DataChannelConnection dataChannel, int expectedAddress) {
+        if (expectedAddress < -1 || expectedAddress > 0xFF) {
+            throw new IllegalArgumentException("Invalid expected address:" + expectedAddress);
+        }
         this.dataChannel = dataChannel;
+        this.expectedAddress = expectedAddress;
     }
 
     @Override
@@ -58,6 +74,9 @@
         byte[] calcChecksum = packet.calcChecksum();
         if (!Arrays.equals(checksum, calcChecksum)) {
             throw new MitDspException("Invalid checksum [" + ByteUtils.byteHex(buf, 0, len + 4) + "],expected [" + ByteUtils.byteHex(calcChecksum) + "]");
+        }
+        if (expectedAddress >= 0 && address != expectedAddress) {
+            throw new MitDspException("Unexpected address:" + ByteUtils.byteHex(address) + ",expected " + ByteUtils.byteHex(expectedAddress));
         }
         printLog(buf, len + 4);
         return packet;
